When the config name, key mode, device or measured size changes while a config load is still running, the older load can finish last. Its keys then overwrite the newer ones on screen, and its entity is sent out as the current config. A retry still pending from the old request also fires and loads again.

The retry budget is never restored after a request gives up. The next request that fails shows the "no config" toast at once, without retrying.

Only the latest request should ever render, retry or toast, and each new request should start with a full retry budget.

Any of the setters, or the measuring loop when the size or position changes, asks for a config load through `scheduleRefresh`. That method removes any pending `refreshTask` and posts it again 20 ms later. This merges rapid setter calls into one `loadConfig`. The merging only covers the 20 ms before the load starts. Once `loadConfig` has subscribed to `FileDownloader.loadConfigList`, nothing ties the running load to the request that started it. Its `onNext` always calls `renderKeys`, and its `onError` always counts down and then either retries or gives up with the toast.

So the problem is a plain race between overlapping loads. The caller sets the config name right after building the view and again when the game package changes. The measuring loop also schedules a load whenever the size or screen position changes. Two loads in flight at once is therefore normal. Take `setConfigName("A")` followed, while A's file is still being read, by `setConfigName("B")`. Today both loads run. If B answers first and A second, A's `onNext` clears the root layout and draws A's keys. It also sends `remote_action_config` with A's entity, so the rest of the app is told A is current while the field says B.

There is a second, quieter form of the same race inside `extractEntity`. It runs on the IO scheduler and reads the `configName` and `keyMode` fields when it runs, not when the load was started. In the example above, A's load can select its entity with whatever key mode is current by then. It then re-reads and caches the file under B's name. So even a load whose result is thrown away can leave the cache keyed by a name it was never asked about. The fix must make this method use the values the load started with. That means passing them in; the method is private, so its signature can change freely.

The retry path has two more faults. The retry is posted as `this::retryLoad` inside the anonymous observer, so nothing can cancel it. If A fails once and B is requested within the 500 ms backoff, B loads after 20 ms, and then A's retry fires and calls `loadConfig` again. That is a duplicate load, and it spends retry budget that B never used. Also, `retryCount` is reset to 3 only in `onNext`. After a request exhausts its retries the field stays at -1. The next request that fails even once takes it to -2, fails the `retryCount >= 0` test, and shows the toast with no retry at all. The doc comment on the field promises "four loads at most before giving up", but that holds only for the first request after a success.

I want a single notion of "the current request", and every callback should check it. I am adding an int generation counter. `scheduleRefresh` increments it straight away, because anything it is called for (new name, mode, device or size) makes an in-flight load stale at that moment, not 20 ms later. Bumping it there also covers a load that would otherwise finish inside the debounce window, which would render an old entity with a key mode already changed. `loadConfig` increments it again and captures the value in a final local, together with the config name and key mode it is loading. `onNext` and `onError` compare the captured value with the field and return early when they differ. A stale success does not render and does not touch `retryCount`. A stale failure does not count down, retry, toast or send `remote_action_config`.

Cancelling the Rx subscription would be another option. That depends on what `FileDownloadObserver` exposes, and I would rather not rely on that. It also would not stop a result already queued on the main thread. The generation check works regardless of how the observer is built, and it is a cheap int comparison on the main thread, where all these fields are read and written. Another option is to compare the result's config name with the current `configName`. That misses changes in key mode, device or size, all of which move or filter the keys, so a counter is the more accurate test of "still current".

For the retry, I am turning the retry into a field `retryTask` that points at `loadConfig`, and `scheduleRefresh` removes it along with `refreshTask`. A new request cancels the old request's pending retry. When a retry does run, the fields cannot have changed since the failure, or the retry would have been removed. So `loadConfig` reading them again gives the same name and mode. The retry bumps the generation too. That is harmless, because the load it replaces has already reported its error.

For the budget, `refreshTask` now points at a small `startLoad` method that sets `retryCount` to 3 and then calls `loadConfig`. Retries go straight to `loadConfig` and keep counting down. That makes the budget per request, as the comment describes, and I am rewording the comment to say that a new request also resets it. Success still resets it in `onNext`, which only matters for the current request now.

With the new lines, the A-then-B example goes like this. `setConfigName("B")` bumps the generation before B even starts. When A's result arrives its captured generation is older, so it logs and returns. B's result is the only one drawn and the only entity sent. For the budget example, a request that gives up leaves `retryCount` at -1. The next request goes through `startLoad`, begins at 3 and gets its four loads before the toast. A 500 ms retry pending from A is removed by B's `scheduleRefresh`, so B is loaded once.

A few edge cases. When the size is still zero, `loadConfig` returns early without bumping, but `scheduleRefresh` has already invalidated any running load. That is correct, because a load for an old size would place keys wrongly. The measuring loop schedules a fresh load once a size appears. `setFirmwareVersion` and `setNewFirmware` still do not schedule a refresh and do not bump the generation, so their comments stay true. `renderKeys` reads `keyMode` and `deviceTypeName` from the fields. After the generation check those are the values the load was started under, because any setter that changed them would have bumped the counter.

The log line in `onError` now prints the requested name rather than the field, so a failure is reported under the config it belongs to. No broadcast action name, payload or toast text changes. A current failure still produces the same toast and the same `remote_action_config` send, and a current success still sends the same five actions.

A test should pin down three things. A result from an earlier request that arrives after a later request was scheduled must not call `renderKeys` or send any action. A failure from a stale request must neither toast nor retry. After one request exhausts its retries, the next failing request must still retry three times, each 500 ms apart, before showing the toast. It is also worth asserting that `extractEntity` caches under the name the load was started with, even if `configName` has changed before the IO work runs.

@@ -36,8 +36,8 @@
  */
 public class MappingIconFloatView extends BaseFloatView {
     /**
-     * Four loads at most before giving up: 3 -> 2 -> 1 -> 0 each retry after 500 ms, and -1 shows
-     * the toast. Every success resets it to 3.
+     * Four loads at most per request before giving up: 3 -> 2 -> 1 -> 0 each retry after 500 ms,
+     * and -1 shows the toast. Every success and every new request resets it to 3.
      */
     private int retryCount = 3; // 重试读取配置次数
     private String deviceTypeName;
@@ -191,14 +191,36 @@
         this.newFirmware = newFirmware;
     }
 
-    private Runnable refreshTask = this::loadConfig;
+    private Runnable refreshTask = this::startLoad;
+
+    // 重试任务，新的请求到来时取消
+    private Runnable retryTask = this::loadConfig;
+
+    /**
+     * Identifies the latest load. Every new request and every load bumps it, and a result or error
+     * that arrives with an older value is dropped, so a slow load can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Removing the pending task first merges several setter calls made within 20 ms into one load.
+     * A pending retry is cancelled and any load still in flight is invalidated at once, because the
+     * name, key mode, device or size it was started with is no longer current.
      */
     private void scheduleRefresh() {
+        loadGeneration++;
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(retryTask);
         handler.postDelayed(refreshTask, 20);
+    }
+
+    /**
+     * Starts a new request with a full retry budget. Retries call loadConfig directly and keep
+     * counting down.
+     */
+    private void startLoad() {
+        retryCount = 3;
+        loadConfig();
     }
 
     /**
@@ -210,14 +232,23 @@
         if (lastWidth == 0 || lastHeight == 0 || lastPosition == null) {
             AppLog.d("MappingIcon界面宽高为0!!!!取消！！！！！！");
         } else {
-            AppLog.d("ReadConfig---------------------:" + configName);
-            FileDownloader.loadConfigList(configName, lastWidth, lastHeight, false)
-                    .map(this::extractEntity)
+            // Snapshot what this load is for; the fields may change before it completes.
+            final int generation = ++loadGeneration;
+            final String requestName = configName;
+            final int requestKeyMode = keyMode;
+            AppLog.d("ReadConfig---------------------:" + requestName);
+            FileDownloader.loadConfigList(requestName, lastWidth, lastHeight, false)
+                    .map(configList -> extractEntity(configList, requestName, requestKeyMode))
                     .compose(RxUtils.applyIo2MainSchedulers())
                     .subscribe(new FileDownloadObserver<CFGEntity>() {
                         @Override
                         public void onNext(CFGEntity entity) {
                             super.onNext(entity);
+                            if (generation != loadGeneration) {
+                                // 已有更新的请求，丢弃过期结果
+                                AppLog.d("Drop stale config:" + requestName);
+                                return;
+                            }
                             retryCount = 3;
                             //得到返回的CFGEntity对象，直接操作控件
                             Log.e("CONFIG:", entity.toString());
@@ -227,20 +258,21 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            if (generation != loadGeneration) {
+                                // 过期请求的失败不计入重试，也不提示
+                                AppLog.d("Ignore stale config error:" + requestName);
+                                return;
+                            }
                             retryCount--;
-                            AppLog.i(configName + "---没有读取到配置...:重试：" + retryCount);
+                            AppLog.i(requestName + "---没有读取到配置...:重试：" + retryCount);
                             if (retryCount >= 0) {
-                                handler.postDelayed(this::retryLoad, 500);
+                                handler.postDelayed(retryTask, 500);
                             } else {
                                 ToastUtils.show(context.getString(R.string.no_config_read));
                                 DeviceBaseProvider provider = (DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation();
                                 provider.sendAction(context, "remote_action_config");
                             }
                         }
-
-                        private void retryLoad() {
-                            loadConfig();
-                        }
                     });
         }
     }
@@ -249,13 +281,16 @@
      * 提取配置区的按键数据
      *
      * @param configList 配置信息
-     */
-    private CFGEntity extractEntity(CFGEntityList configList) {
-        // The returned entity comes from the list passed in. The list that is cached is read again
-        // from the file by configName.
-        CFGEntity retEntity = FileDownloader.selectEntity(configList, keyMode);
-        configList = FileDownloader.loadConfigList(configName);
-        ConfigCache.put(configName, configList);
+     * @param name       请求时的配置名
+     * @param mode       请求时的keyMode
+     */
+    private CFGEntity extractEntity(CFGEntityList configList, String name, int mode) {
+        // Runs off the main thread, so it uses the name and key mode the load started with rather
+        // than the fields, which a setter may change meanwhile. The returned entity comes from the
+        // list passed in. The list that is cached is read again from the file by that same name.
+        CFGEntity retEntity = FileDownloader.selectEntity(configList, mode);
+        configList = FileDownloader.loadConfigList(name);
+        ConfigCache.put(name, configList);
         return retEntity;
     }
 
